DateUtils3 can turn timestamps and dates into text, but it cannot turn that text back. The app stores values produced by formatTimestamp, such as the install time, and nothing can read them back as a time. The only parsing happens inside the two "default date" checks. That parsing is lenient and accepts impossible dates or trailing text without complaint. I want public parsing that mirrors the formatting entry points: same pattern and locale defaults, strict about what it accepts, and returning a clear "no value" result instead of throwing. Then stored dates can be compared and validated.

The class has five public ways to produce text. formatTimestamp takes a long and a pattern, formatDate takes a Date and a pattern, formatDateWithPattern takes a Date, a pattern and a locale, formatDateLocale uses DEFAULT_PATTERN with a caller locale, and formatDefault uses DEFAULT_PATTERN with the default locale. All of them end up in getFormatter, which keeps one ThreadLocal SimpleDateFormat per pattern plus locale in formatterCache. An empty pattern falls back to DEFAULT_PATTERN, and a formatter that cannot be built yields an empty string rather than an exception. Formatting is well covered. The reverse direction has no public surface at all.

This gap matters in practice. The lifecycle tracker writes DateUtils3.formatTimestamp(System.currentTimeMillis(), ...) into a stored value, so the program keeps dates as formatted text. Any code that later wants to know how long ago that was must build its own SimpleDateFormat. It loses the cached thread-local formatter, and it may well pick a different locale or pattern default than the one used for writing. The round trip belongs next to the formatter that produced the text.

The only parsing in the class today lives in isAfterDefault and isDefaultDateBefore. Both call getFormatter(DEFAULT_PATTERN, Locale.getDefault()).parse(...) with the one-argument parse. That call is lenient by default, and it stops at the first character it cannot use without checking that the whole string was consumed. Take a pattern like "yyyy-MM-dd". The input "2021-02-30" parses to 2 March 2021, and "2021-03-02abc" also parses to 2 March 2021. For reading back a stored value, that is the wrong behaviour. A corrupted or hand-edited value should be reported as unreadable, not silently shifted to another day.

So I want a strict parse. I give it its own private helper that receives an already obtained formatter and the text. It uses the two-argument parse with a ParsePosition, which never throws ParseException. It accepts the result only when the returned Date is non-null, the error index is negative, and the position index equals the text length. With the new code, parseDate("2021-02-30", "yyyy-MM-dd") gives null, and so does "2021-03-02abc". "2021-03-02" gives midnight of that day in the default time zone.

Strictness needs setLenient(false). The formatter I get is the shared cached instance, and the existing default-date checks deliberately rely on its lenient parse. I must not change their behaviour. The formatter is thread-local, so no other thread can observe it mid-call. I read isLenient() first, switch leniency off, parse, and restore the old value in a finally block. The cached instance then leaves the helper exactly as it came in, and isAfterDefault and isDefaultDateBefore keep parsing as they do now. Leniency also plays no role in formatting a Date, so formatting is unaffected either way.

I considered creating a fresh non-lenient SimpleDateFormat per parse call. That would sidestep the toggle, but it throws away the point of formatterCache. Construction is the expensive part the cache exists to avoid. It would also need to repeat the locale fallback that createFormat already performs. I also considered rewriting the two default-date checks on top of the new strict parse. That would alter what they return for odd inputs, and nothing asks for that, so they stay as they are.

The public surface mirrors the formatting side one to one, so callers can pair them without thinking. parseDateWithPattern is the core. It treats null or empty text as "no value" and returns null, which also covers the empty string that the formatters return on failure. An empty pattern falls back to DEFAULT_PATTERN, just as formatDateWithPattern does. If getFormatter yields null, it returns null. parseDate passes Locale.getDefault(), parseDateLocale uses DEFAULT_PATTERN with a given locale, and parseDefault goes through parseDate with DEFAULT_PATTERN. That matches how formatDefault goes through formatDate.

parseTimestamp is the counterpart of formatTimestamp, since the stored value came from there. It uses the default locale like formatTimestamp. It takes a fallback long and returns that fallback when the text cannot be read, otherwise the parsed time in milliseconds. A long has no natural "missing" value. Picking one such as -1 or 0 inside the class would collide with legitimate times, so the caller chooses. A small isValidDate rounds this out for code that only needs to check a value before storing or trusting it.

Every method in the class wraps its body in the same timeTag / timeTagCost measurement with the same threshold and print. I keep that pattern in each new method, including the private helper, so the new code looks like the rest of the file. Where a method has an early return, I repeat the measurement before it, as formatTimestamp does.

There are edge cases to keep in mind. A round trip is only as precise as the pattern. formatTimestamp with a pattern that stops at minutes drops seconds and milliseconds, so parseTimestamp gives back the time truncated to the minute, not the original long. Both sides use the formatter's time zone, which is the default one at the time the ThreadLocal first builds its instance. A value written under one device zone and read under another is therefore shifted. That is inherent to storing local time text and not something parsing can repair. Locale matters for patterns with month or day names. parseDateLocale must be given the locale that formatDateLocale used, and the default-locale variants match the default-locale formatters.

The null formatter case needs a word. getFormatter caches a ThreadLocal only when its first get() is non-null. A bad pattern therefore makes getFormatter return null on every call, and parseDateWithPattern turns that into null, or into the fallback for parseTimestamp. It never throws. Text is checked for emptiness before the formatter is touched, so the helper never sees null text, which would make the two-argument parse throw.

Beyond the new methods and the import of ParsePosition, I only adjust the comment on formatterCache. It now says the thread-local formatters serve parsing as well as formatting, since the leniency restore only makes sense because of that sharing. Nothing existing changes its result. formatTimestamp, formatDate, formatDateLocale, formatDateWithPattern, formatDefault and both default-date checks run the same lines as before. The stored value written by the lifecycle tracker keeps its format.

A test should pin down several things. First, parseTimestamp(formatTimestamp(t, "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss", -1) equals t with the milliseconds cut off. Next, parseDate("2021-02-30", "yyyy-MM-dd") and parseDate("2021-03-02abc", "yyyy-MM-dd") are null. Then, parseDate("", ...) and parseDate(null, ...) are null, parseTimestamp of garbage returns the given fallback, and isValidDate agrees with parseDate. Finally, after a strict parse on a thread, the same thread's formatter is still lenient. One way to check that is that isAfterDefault behaves identically before and after calling parseDefault.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,7 +17,7 @@
 
     public static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    // one thread-local formatter per pattern and locale
+    // one thread-local formatter per pattern and locale, shared by formatting and parsing
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new HashMap<String, ThreadLocal<SimpleDateFormat>>();
 
     public static String formatTimestamp(long time, String pattern) {
@@ -47,6 +48,18 @@
     }
 
 
+    public static long parseTimestamp(String text, String pattern, long defaultValue) {
+        long timeTag = System.currentTimeMillis();
+        Date parsed = parseDateWithPattern(text, pattern, Locale.getDefault());
+        long result = parsed == null ? defaultValue : parsed.getTime();
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+
     public static String formatDate(Date date, String pattern) {
         long timeTag = System.currentTimeMillis();
         String dateStr = formatDateWithPattern(date, pattern, Locale.getDefault());
@@ -56,6 +69,17 @@
         }
 
         return dateStr;
+    }
+
+    public static Date parseDate(String text, String pattern) {
+        long timeTag = System.currentTimeMillis();
+        Date parsed = parseDateWithPattern(text, pattern, Locale.getDefault());
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return parsed;
     }
 
     private synchronized static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
@@ -105,6 +129,30 @@
         return simpleDateFormat;
     }
 
+    private static Date parseStrict(SimpleDateFormat formatter, String text) {
+        long timeTag = System.currentTimeMillis();
+        // the formatter is thread-local, so toggling leniency here is not seen by other threads
+        boolean wasLenient = formatter.isLenient();
+        Date parsed = null;
+        try {
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date candidate = formatter.parse(text, position);
+            // reject input with trailing characters the pattern does not cover
+            if (candidate != null && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length()) {
+                parsed = candidate;
+            }
+        } finally {
+            formatter.setLenient(wasLenient);
+        }
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
+    }
+
     public static String formatDateLocale(Date date, Locale locale) {
         long timeTag = System.currentTimeMillis();
         String dateStr = formatDateWithPattern(date, DEFAULT_PATTERN, locale);
@@ -114,6 +162,19 @@
         }
 
         return dateStr;
+
+    }
+
+
+    public static Date parseDateLocale(String text, Locale locale) {
+        long timeTag = System.currentTimeMillis();
+        Date parsed = parseDateWithPattern(text, DEFAULT_PATTERN, locale);
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return parsed;
 
     }
 
@@ -142,6 +203,28 @@
             System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return formattedDate;
+    }
+
+    public static Date parseDateWithPattern(String text, String pattern, Locale locale) {
+        long timeTag = System.currentTimeMillis();
+        if (TextUtils.isEmpty(text)) {
+            long timeTagCost = System.currentTimeMillis() - timeTag;
+            if (timeTagCost > 1716171616613L) {
+                System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return null;
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_PATTERN;
+        }
+        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        Date parsed = formatter == null ? null : parseStrict(formatter, text);
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return parsed;
     }
 
     public static boolean isAfterDefault(Date date) {
@@ -178,6 +261,18 @@
 
     }
 
+    public static Date parseDefault(String text) {
+        long timeTag = System.currentTimeMillis();
+        Date parsed = parseDate(text, DEFAULT_PATTERN);
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return parsed;
+
+    }
+
     public static boolean isDefaultDateBefore(long date) {
         long timeTag = System.currentTimeMillis();
         boolean before = false;
@@ -202,4 +297,14 @@
         return before;
     }
 
+    public static boolean isValidDate(String text, String pattern) {
+        long timeTag = System.currentTimeMillis();
+        boolean valid = parseDate(text, pattern) != null;
+        long timeTagCost = System.currentTimeMillis() - timeTag;
+        if (timeTagCost > 1716171616613L) {
+            System.out.println(timeTagCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
+    }
+
 }
